Tapping the clear-database control on the develop test screen wipes every table directly in the click handler, on the main thread. Room rejects that call on the main thread unless the database is configured to permit it, so the tap can crash the app instead of clearing anything. Where it is permitted, the screen freezes until the wipe ends. The control should clear all tables without blocking or crashing the UI. While a wipe is running the control should be disabled, even if the view is recreated, and it should become usable again afterwards. A failed wipe must not be hidden.

The click listener on `clearDatabase` calls `db.clearAllTables()` directly. Click listeners run on the main thread, so the whole wipe runs there too. `AppDataBase` is probably a Room database, given its name and that method. Room's `clearAllTables` first asserts that it is not on the main thread, and it throws `IllegalStateException` if it is, unless the builder was told to allow main thread queries.

I still have to check how `AppDataBase` is built, but the handler is wrong under either configuration. If main thread queries are not allowed, the button never clears anything and crashes the app. If they are allowed, the deletion and any cleanup that Room does afterwards hold up drawing and input for as long as they take. A debug screen is likely to be used on a database full of test data, which is when that delay is worst.

The work therefore has to leave the main thread. Allowing main thread queries on the database would silence the exception, but it would weaken the check for the whole app and keep the freeze. A coroutine would also work, but nothing near this code uses one, and a single fire-and-forget job does not justify bringing coroutines in here. `thread` from the Kotlin standard library is enough, and a named thread is easy to recognise in a stack trace.

Going asynchronous creates a gap that the blocking call did not have, because the user can now tap again while the first wipe is still running. I want one wipe at a time per fragment, and the control should show that it is busy. An `isClearingDatabase` flag covers both needs: `wipeDatabase` returns early when it is true, and the button's enabled state follows it. The flag is only read and written on the main thread, so it needs no lock or volatile marker.

The flag belongs to the fragment and not to the button, because a fragment's view can be destroyed and created again while the fragment itself lives on, for example on the back stack. `initEvent` therefore sets the button's enabled state from the flag each time it wires a view. When the wipe ends, the update goes through `mBinding`, so it reaches the current button and not the one that was tapped. `mBinding` is certain to be assigned by then, since only a tap on an inflated view can start the wipe.

Returning to the main thread needs some care. `View.post` on a detached view only runs once that view is attached again, which may never happen, and the flag would then stay true. A `Handler` on the main looper delivers the update whether or not the view is attached. If the fragment has been destroyed by then, the update changes a flag and a view that nobody uses any more, which is harmless. The thread keeps the fragment reachable until the wipe ends, and I accept that for a short job on a debug screen.

Failures must stay visible. I post the reset in a `finally` block and catch nothing, so an exception from `clearAllTables` still goes uncaught, now on the worker thread, and by default it still ends the app. If a custom uncaught exception handler keeps the process alive, the button is not left disabled. The wipe also continues if the user leaves the screen, which is right for an action that was explicitly requested.

Take one tap with Room's default configuration. Under the present code, `clearAllTables` runs on the main thread, throws `IllegalStateException`, and the tables keep their rows. Under the new code, the flag becomes true, the button is disabled, the tables are emptied on the `clear-database` thread, and then the flag is false and the button enabled again. Now take two quick taps where main thread queries are allowed. Today each handled tap performs its own blocking wipe, one after the other. With the new code, a second tap that arrives during the first wipe finds `isClearingDatabase` true and starts nothing.

A test should pin down that `clearAllTables` is called off the main thread and that the tables are empty once it finishes. It should also hold the wipe open, check that the button is disabled and that a second call starts no second wipe, recreate the view and check that the new button is disabled too. After the wipe is released and the main looper has run, that new button should be enabled. The settings button and the switch listener next to this one keep their present behaviour.

@@ -2,11 +2,14 @@
  * Builds a debug screen whose controls act directly on app state: clearing the key-value settings
  * store, wiping every database table, toggling the Statistical flag and the two NoteHelper show
  * flags, and logging a formatted timestamp. Listeners are attached from initFragment using the
- * binding inflated in onCreateView, so the view must exist before initFragment runs.
+ * binding inflated in onCreateView, so the view must exist before initFragment runs. The database
+ * wipe is the one action that runs on a worker thread; its button is disabled until it finishes.
  */
 package com.zendarel.timenote.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.zendarel.timenote.ui.note.NoteHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class DevelopTestFragment : Hilt_DevelopTestFragment() {
@@ -31,6 +35,13 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var mBinding: FragmentDevelopTestBinding
+
+    /**
+     * True from the tap that starts a database wipe until that wipe has ended. Read and written
+     * on the main thread only. It belongs to the fragment rather than to the button, so a view
+     * that is created during a wipe also starts with the button disabled.
+     */
+    private var isClearingDatabase = false
 
     @Inject
     lateinit var db: AppDataBase
@@ -48,13 +59,45 @@
         initEvent(mBinding)
     }
 
+    /**
+     * Clears every table on a worker thread. Room rejects clearAllTables on the main thread unless
+     * the database is configured to allow it, and even then the call would freeze the screen.
+     * Does nothing while an earlier wipe is still running. An exception from the wipe is not
+     * caught here, so a failure stays visible.
+     */
+    private fun wipeDatabase() {
+        if (isClearingDatabase) {
+            return
+        }
+        updateClearingDatabase(true)
+        thread(name = "clear-database") {
+            try {
+                db.clearAllTables()
+            } finally {
+                // Posted to the main looper and not to the button, because a detached view would
+                // hold the callback back and leave the flag set.
+                Handler(Looper.getMainLooper()).post { updateClearingDatabase(false) }
+            }
+        }
+    }
+
+    /**
+     * Goes through mBinding so that the button of the current view is updated, even if the view
+     * was recreated after the wipe started.
+     */
+    private fun updateClearingDatabase(clearing: Boolean) {
+        isClearingDatabase = clearing
+        mBinding.clearDatabase.isEnabled = !clearing
+    }
+
     private fun initEvent(viewBinding: FragmentDevelopTestBinding) {
         viewBinding.curVersion.text = context?.getVersionName()
         viewBinding.aboutUsToolbar.setNavigationOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
         viewBinding.clearSettingCache.setClickListener { MMMKV.clear() }
-        viewBinding.clearDatabase.setClickListener { db.clearAllTables() }
+        viewBinding.clearDatabase.setClickListener { wipeDatabase() }
+        viewBinding.clearDatabase.isEnabled = !isClearingDatabase
         viewBinding.testSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             Statistical.enabled = isChecked
         }
